On the warehouse item screen, the quantity to consume is checked against the available quantity only when its text changes. After the current quantity is adjusted downwards, the entry can exceed what is left, and quantities that change sign keep their old colour. A negative available quantity is even copied into the entry, and typed negatives stay there.

Keep the entry between zero and the available quantity at all times, with the existing messages when it is corrected. Grey out increase and decrease at those limits, refresh the colours after an adjustment, and keep the orange "adjusted" marking when the screen is recreated.

Apart from the increase button's own check in onClick, the limit on the quantity to consume in this fragment lives entirely inside afterTextChanged. It compares the typed integer with the number shown in tvAvailableQty, overwrites the entry when it is larger, and shows a toast. That is sound as long as the available quantity stands still, but this screen also lets the user change it. UpdateWIAdjustedQty moves both quantities by a delta and rewrites the two texts, and nothing there touches etChangedQty. The text of the entry has not changed, so the watcher has no reason to run.

A concrete case: available is 5, the user enters 5, then adjusts the current quantity by -3. Under the present lines tvAvailableQty shows 2 while the entry still says 5. The increase button refuses to go further, because 5 is not below 2, but nothing pulls the entry back. Whether the presenter's validation later refuses 5 is something I would have to check; either way the screen contradicts itself. With the rule applied after the adjustment, the entry becomes 2 and the usual unavailable-quantity toast explains why.

The second weakness is the lower end. The watcher copies the available text into the entry whenever the typed value is larger, without asking whether the available value is itself negative. With available at -2, an entry of 3 becomes "-2". That fires the watcher again, -2 is not above -2, so it falls to the branch that only warns about the minus sign, and the negative text stays. The decrease button then does nothing because -2 is not above 0, and increase does nothing because -2 is not below -2. The user is left with an impossible quantity and two dead buttons.

The same warning branch applies to a negative the user types. With available 5, the text "-3" is tolerated and only produces the invalid-quantity toast. Since a lone minus sign is already reset to "0" by the catch, it is more consistent to reset "-3" to "0" too and keep the same toast. This is a visible difference, so the task states it: the entry stays between zero and the available quantity.

I want one place that knows the rule, so I move the body of afterTextChanged into a private method, keepQtyWithinLimits, and call it from both the watcher and UpdateWIAdjustedQty. The tempting shortcut is to have the adjustment set the entry to its own text again so that the watcher fires, but that hides the intent and depends on a listener being attached. A named method says what happens and works in either situation.

The upper limit comes from a small helper that reads tvAvailableQty and never returns less than zero. I keep reading the displayed text, as the watcher does today, instead of switching to the item's own value, so the limit is always the number the user sees. The increase button currently compares against mWarehouseItem.getAvailableQty() while the watcher uses the text; sharing the helper removes that split. If the text cannot be read as an integer the limit is 0, in line with the existing catch, which also falls back to "0".

Setting the text from inside the watcher re-enters it, so termination matters. Every correction writes either "0" or the limit, and neither is negative nor above the limit, so the nested call finds nothing to correct. With available 5, typing 12 gives "5" in one correction, exactly as now. With available -2, typing 3 gives "0", since the limit is 0, and the toast still quotes the displayed -2. Empty text and numbers too large for an int still end as "0" without a message.

The buttons at the limits deserve attention because today they fail silently: a tap takes the focus and leaves the number alone. Once the limit is available in one helper, enabling decrease only above 0 and increase only below the limit is cheap and tells the user where the bounds are. The state has to be refreshed after each text change and after each adjustment, so it belongs at the end of keepQtyWithinLimits. With available 0 and entry 0 both buttons are off; an adjustment of +4 must turn increase back on even though the entry itself does not change.

The first display needs its own refresh. showQuantityView probably runs before the watcher is attached when the screen is built, so relying on the watcher would leave the buttons in their layout state until the first keystroke. I therefore refresh them at the end of showQuantityView, after the texts and colours are set. In onClick the two branches shrink to a shared step of plus or minus one that only writes a value inside the limits, so a click arriving at a bound is still harmless.

Colours have the same staleness problem. showQuantityView calls changeTextColorQuantity for both quantities, and UpdateWIAdjustedQty does not. An available quantity of -2 that is adjusted by +5 reads 3 but keeps the colour chosen for -2. Calling the same method for both views right after their texts are rewritten fixes this with no new colour logic.

I restrict the recolouring and the entry check in UpdateWIAdjustedQty to items that are not managed in locations. Location mode works with a separate panel, so a single typed quantity means nothing there, and changeTextColorQuantity probably parses the text strictly; running it where it does not run today could introduce a failure for no benefit. The quantity texts and the orange marking keep being updated in both modes, as they are now.

The marking itself is lost on recreation. onSaveInstanceState stores the item with its adjusted numbers, and updateUI reads it back, but the orange backgrounds are set only in UpdateWIAdjustedQty. After a rotation the user sees the adjusted number without the sign that it was adjusted. I considered comparing the restored item with the one in the intent, but that would guess at something we know for certain at the moment of adjustment, and a +2 followed by -2 would look untouched. A boolean saved next to the item is simpler and exact.

On the restoring side, updateUI paints the marking inside the block that already restores the item from the bundle. A bundle without the key yields false, so it simply leaves the backgrounds alone. The method that paints also sets the boolean, so a second recreation carries it forward. I never clear it, because within the life of this screen an adjustment is not undone. I know the presenter reports a finished consumption through returnWIUpdated with a double and a print flag; that method and the other public signatures stay as they are.

Tests should pin the interplay more than the single rules. Entry 5 with available 5 and a delta of -3 must end at 2 with increase disabled and decrease enabled. Available -2 must never put a negative number in the entry. Text "-3" must end at "0" with the invalid-quantity toast. Available 0 followed by +4 must enable increase while the entry stays at 0, and -2 followed by +5 must recolour the available text. Finally, recreating after an adjustment must show the orange backgrounds, and recreating without one must not.

@@ -136,6 +136,11 @@
      * Keeps the bundle passed to onCreateView so getSaveInstance can return it later.
      */
     private Bundle mSavedInstanceState;
+    /**
+     * True once the current quantity was adjusted on this screen. onSaveInstanceState stores it
+     * under "currentQtyAdjusted", so the orange marking comes back together with the item.
+     */
+    private boolean mCurrentQtyAdjusted;
 
 
     @Override
@@ -200,21 +205,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A value above the shown available quantity is replaced by that quantity; for
-                // example, with available 5, typing 12 makes the text "5". The setText call fires
-                // this watcher again, but 5 is not above 5, so it stops there. Text holding a
-                // minus sign is kept and only warned about. Empty or non-integer text, such as a
-                // lone "-", makes parseInt throw, and the field is reset to "0".
-                try {
-                    if (Integer.parseInt(etChangedQty.getText().toString()) > Integer.parseInt(tvAvailableQty.getText().toString())) {
-                        etChangedQty.setText(tvAvailableQty.getText().toString());
-                        Toast.makeText(getContext(), getString(R.string.toast_unavailableQte) + tvAvailableQty.getText().toString(), Toast.LENGTH_SHORT).show();
-                    } else if (etChangedQty.getText().toString().contains("-")) {
-                        Toast.makeText(getContext(), getString(R.string.toast_invalidQte), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    etChangedQty.setText("0");
-                }
+                // Runs for typed text as well as for texts set in code. A correction sets the text
+                // and fires this watcher again, but the corrected value is within the limits, so
+                // it stops there.
+                keepQtyWithinLimits();
             }
         });
 
@@ -236,6 +230,8 @@
         // Stores the current item, including any adjustments, so updateUI can restore it from the
         // same key after recreation.
         savedInstanceState.putParcelable("warehouseItem", mWarehouseItem);
+        // The adjusted numbers alone do not tell that they were adjusted here.
+        savedInstanceState.putBoolean("currentQtyAdjusted", mCurrentQtyAdjusted);
     }
 
 
@@ -259,6 +255,10 @@
             mWarehouseItem = savedInstanceState.getParcelable("warehouseItem");
         }
         if (savedInstanceState != null) {
+            // An item saved after an adjustment gets its orange marking back.
+            if (savedInstanceState.getBoolean("currentQtyAdjusted")) {
+                markCurrentQtyAdjusted();
+            }
             mWarehouseItem = savedInstanceState.getParcelable("warehouseItem");
         }
         // Fails before any view is filled when no source produced an item.
@@ -304,11 +304,85 @@
         mWarehouseItem.currentQty += delta;
         mWarehouseItem.availableQty += delta;
 
+        markCurrentQtyAdjusted();
+
+        tvCurrentQty.setText(ArgsUtil.getStringFromDoubleValue(mWarehouseItem.getCurrentQty()));
+        tvAvailableQty.setText(ArgsUtil.getStringFromDoubleValue(mWarehouseItem.getAvailableQty()));
+
+        // Only the quantity panel has a single entry to keep in line with the new available
+        // quantity. For example, entry 5 with available 5 and delta -3 becomes entry 2.
+        if (!mWarehouseItem.isManageInLocation()) {
+            changeTextColorQuantity(tvCurrentQty);
+            changeTextColorQuantity(tvAvailableQty);
+            keepQtyWithinLimits();
+        }
+    }
+
+    /**
+     * Tint the current quantity in orange and remember it, so the marking survives recreation
+     */
+    private void markCurrentQtyAdjusted() {
+        mCurrentQtyAdjusted = true;
         rlCurrentQty.setBackgroundColor(getResources().getColor(R.color.orangeTint));
         ivCurrentQty.setBackgroundColor(getResources().getColor(R.color.orangeTint2));
-
-        tvCurrentQty.setText(ArgsUtil.getStringFromDoubleValue(mWarehouseItem.getCurrentQty()));
-        tvAvailableQty.setText(ArgsUtil.getStringFromDoubleValue(mWarehouseItem.getAvailableQty()));
+    }
+
+    /**
+     * Correct the quantity to consume so that it lies between 0 and the available quantity, tell
+     * the user when a number was corrected, and refresh the increase and decrease buttons
+     */
+    private void keepQtyWithinLimits() {
+        String typedQty = etChangedQty.getText().toString();
+        int maxQty = getMaxQtyToChange();
+        try {
+            int qty = Integer.parseInt(typedQty);
+            if (typedQty.contains("-")) {
+                etChangedQty.setText("0");
+                showToast(getString(R.string.toast_invalidQte));
+            } else if (qty > maxQty) {
+                etChangedQty.setText(String.valueOf(maxQty));
+                showToast(getString(R.string.toast_unavailableQte) + tvAvailableQty.getText().toString());
+            }
+        } catch (NumberFormatException e) {
+            // Empty or non-integer text, such as a lone "-", is reset without a message.
+            etChangedQty.setText("0");
+        }
+        updateStepButtons();
+    }
+
+    /**
+     * Get the largest quantity that can be consumed, as shown in the available quantity
+     *
+     * @return the available quantity, or 0 when it is negative or not an integer
+     */
+    private int getMaxQtyToChange() {
+        try {
+            return Math.max(0, Integer.parseInt(tvAvailableQty.getText().toString()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Enable the increase and decrease buttons only while they can still change the quantity
+     */
+    private void updateStepButtons() {
+        int qty = getQuantityToChange();
+        btDecrease.setEnabled(qty > 0);
+        btIncrease.setEnabled(qty < getMaxQtyToChange());
+    }
+
+    /**
+     * Move the quantity to consume by the given step, unless that would leave the limits
+     *
+     * @param step Value added to the quantity, negative to decrease it
+     */
+    private void stepChangedQty(int step) {
+        etChangedQty.requestFocus();
+        int qty = getQuantityToChange() + step;
+        if (qty >= 0 && qty <= getMaxQtyToChange()) {
+            etChangedQty.setText(String.valueOf(qty));
+        }
     }
 
     @Override
@@ -394,6 +468,10 @@
         // text.
         changeTextColorQuantity(tvCurrentQty);
         changeTextColorQuantity(tvAvailableQty);
+
+        // Needed here as well, because the text watcher may not be attached yet when the panel is
+        // first shown.
+        updateStepButtons();
     }
 
     @Override
@@ -441,20 +519,13 @@
 
     @Override
     public void onClick(View v) {
-        String qteWIC = etChangedQty.getText().toString();
-        // Increase works only while the typed value is below the available quantity; for example,
-        // with available 5 and text "5" it does nothing. Decrease works only above 0. Both go
-        // through the text watcher, which clamps again.
+        // Both buttons stay within 0 and the available quantity and are disabled at those limits;
+        // for example, with available 5 and text "5" only decrease is enabled. The new text goes
+        // through the text watcher, which refreshes the buttons.
         if (v == btIncrease) {
-            etChangedQty.requestFocus();
-            if (Integer.parseInt(qteWIC) < mWarehouseItem.getAvailableQty()) {
-                etChangedQty.setText(String.valueOf(getQuantityToChange() + 1));
-            }
+            stepChangedQty(1);
         } else if (v == btDecrease) {
-            etChangedQty.requestFocus();
-            if (Integer.parseInt(qteWIC) > 0) {
-                etChangedQty.setText(String.valueOf(getQuantityToChange() - 1));
-            }
+            stepChangedQty(-1);
         } else if (v == rlCurrentQty) {
             // Opens the dialog for adjusting the current quantity, bounded by the available
             // quantity; its result comes back in onChangeCurrentQty.
